Closing the SDK always closes the HTTP client it was built with, even when the application supplied that client and still needs it elsewhere, for instance for a second SDK instance. Let callers hand the builder an HTTP client whose lifetime they manage themselves, so that closing the SDK leaves it open. Anyone using the existing client setter must keep today's behaviour, including the close.

The builder's client(HTTPClient) stores the given client in the configuration and records nothing about who is responsible for it. Later, close() calls sdkConfiguration.closeClient() without any condition. That suits an application that creates a client just for this SDK, but not one that builds an HTTPClient once and passes it to several SDK instances: the first instance to be closed takes the transport away from the rest. The try-with-resources form that callers use makes this easy to hit, because the close happens at the end of the block without anyone writing it.

What is missing is a statement of ownership, and the moment the client is supplied is the natural place for it. I add a second setter, sharedClient, that stores the client exactly as client does but marks it as the caller's. A separate boolean switch on the builder would also work, but it could be turned on when no client was supplied at all, and then nobody would hold a reference with which to release the one the SDK uses. Tying the choice to the act of supplying a client avoids that combination. I also don't want to change what client(...) means, since existing code may count on the SDK cleaning up after it.

Take a client A passed through client(A), then build() and close(): today closeClient() runs, and afterwards it still runs, because closesClient is true. Now take A meant for two instances. Today one route is client(A) on both builders, and closing the first calls closeClient() on a configuration holding A while the second is still in use. With sharedClient(A) on both, closesClient is false in each, neither close() reaches closeClient(), and A stays open until the application closes it.

Both setters write the flag, so the last call wins together with the client it came with: sharedClient(A) followed by client(B) leaves B owned by the SDK, and the reverse order leaves A with the caller. A builder that never receives a client starts with true and closes as before. The flag travels through the private constructor into a final field, so SDKConfiguration needs no change. One limit remains: an sdkInit hook could probably swap in another client, and after sharedClient that replacement would not be closed either. I accept that, as such a hook knows what it created. It still has to be checked that closeClient() releases nothing besides the HTTP client, because a shared client skips the whole call.

The comments that describe close() as always releasing the client need to mention the exception. Tests should use a client that records being closed and pin down three things: client(...) followed by close() closes it, sharedClient(...) followed by close() does not, and calling both setters on one builder follows the later call. A further case with two instances on one shared client, where the second still sends a request after the first is closed, would cover the actual purpose.

@@ -3,7 +3,8 @@
  * settles the server URL and passes that configuration to the private constructor. The constructor
  * initializes the configuration and runs the sdkInit hook. It then gives the hook's returned
  * configuration to every sub-client and to the async wrapper, so they all share one configuration.
- * close() releases the HTTP client through that shared configuration.
+ * close() releases the HTTP client through that shared configuration, unless the caller supplied
+ * the client as a shared one.
  */
 package com.google.genai.gaos;
 
@@ -93,11 +94,30 @@
          */
         private String serverUrl;
 
+        /**
+         * Whether closing the SDK also closes its HTTP client. Always set together with the client.
+         */
+        private boolean closesClient = true;
+
         private Builder() {
         }
 
+        /**
+         * Sets the HTTP client used for requests. Closing the SDK also closes this client.
+         */
         public Builder client(HTTPClient client) {
             sdkConfiguration.setClient(client);
+            this.closesClient = true;
+            return this;
+        }
+
+        /**
+         * Sets an HTTP client whose lifetime the caller manages, e.g. one used by several SDK
+         * instances. Closing the SDK leaves this client open.
+         */
+        public Builder sharedClient(HTTPClient client) {
+            sdkConfiguration.setClient(client);
+            this.closesClient = false;
             return this;
         }
 
@@ -213,11 +233,14 @@
             }
             sdkConfiguration.setServerUrl(serverUrl);
 
-            return new GenAI(sdkConfiguration);
-        }
-    }
-
-    private GenAI(SDKConfiguration sdkConfiguration) {
+            return new GenAI(sdkConfiguration, closesClient);
+        }
+    }
+
+    private final boolean closesClient;
+
+    private GenAI(SDKConfiguration sdkConfiguration, boolean closesClient) {
+        this.closesClient = closesClient;
         // Initialization runs before the hook so that sdkInit sees a fully set-up configuration.
         sdkConfiguration.initialize();
         // The hook may return a different configuration; from here on only the returned one is
@@ -248,9 +271,12 @@
 
     @Override
     public void close() throws Exception {
-        // The configuration shared by all sub-clients owns the HTTP client, so closing it here
-        // affects every sub-client and the async client.
-        sdkConfiguration.closeClient();
+        // A client supplied as shared stays open for its caller. Any other is owned by the
+        // configuration that all sub-clients share, so closing it here affects every sub-client
+        // and the async client.
+        if (closesClient) {
+            sdkConfiguration.closeClient();
+        }
     }
 
 }
